The three time-printing methods, printTimeReport, printTimeStatus and printElapsedReport, can print a message that does not match how the clock moved. If the clock ticks or is set back while they are deciding, the "same" or "earlier" case ends up with the fallback message. Each call should print the message for one consistent comparison, with the fallback meaning strictly later. The message texts stay unchanged.

Each of the three methods stores a start value in t1 and then picks one of three messages. The first condition reads the clock and asks whether it is below t1. If that fails, the second condition reads the clock again and asks whether it equals t1. The two conditions therefore test different moments, and the last branch means only that the third read differs from t1 after the second was not below it. The comments in printTimeReport already admit that this includes a third read below t1, which is the very case the first branch is meant to catch.

Take t1 = 2000. If the next reads are 2000 and then 2001, the present code falls through to the last message, although the first comparison saw no difference at all. If they are 2000 and then 1990, because the clock is set back in between, the last message is printed again, the same one a later time gets. The reverse slip exists too: reads of 2005 and then 2000 give the equality message after a later time was already seen. With a single value t2 the outcome follows from one number: 1990 gives the first message, 2000 the second and 2005 the last, and nothing that happens to the clock afterwards can alter the choice.

So I read the clock once more after t1, keep it in t2, and compare only t2 with t1. Less than, equal and greater then cover every case exactly once, and the last branch really means later. I considered adding a third explicit condition for the later case, but with fresh reads in every condition a call could then match none of them and print nothing, which is worse. Switching to nanoTime would not suit either, since the first branch exists to notice the wall clock being set back, and that is a property of currentTimeMillis.

All three methods need the same treatment, because printElapsedReport describes itself as the same three-way comparison as printTimeReport and should stay so, and printTimeStatus has the same conditions. In printTimeReport the remarks about a third clock read become false, so they have to describe t2 instead. The encoded message arguments and the order of the branches stay as they are. The visible difference is which message appears when the clock moves during the decision: a tick between the old second and third reads no longer turns the equality message into the last one.

A clock set back after t2 is taken goes unnoticed by that call, which is right, since the report concerns the interval from t1 to t2. Testing is awkward because the clock is read statically. With a controllable clock, a test should pin the three orderings for t1 = 2000 and check that each call takes exactly two readings in its comparison. Without one, it can only check that a single line is printed per call.

@@ -35,16 +35,18 @@
         // t1 is read only after the update check, so time spent in the check is not counted.
         long t1 = System.currentTimeMillis();
 
-        // True only when the wall clock was set back between this read and t1.
-        if (System.currentTimeMillis() < t1) {
+        // Read once, so that every branch below judges the same moment.
+        long t2 = System.currentTimeMillis();
+
+        // True only when the wall clock was set back between t1 and t2.
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            // Uses a third clock read. With t1 = 2000, reads of 2000 then 2000 print this message;
-            // reads of 2000 then 2001 print the else message.
+        } else if (t2 == t1) {
+            // Both reads fell in the same millisecond. With t1 = 2000, only a t2 of 2000 prints
+            // this message, even if the clock moves on right afterwards.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
-            // Reached when the third read differs from t1 after the second was not below it, which
-            // includes a third read below t1.
+            // Reached only when t2 is later than t1.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -122,9 +124,12 @@
     public void printTimeStatus() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        // Read once, so that every branch below judges the same moment.
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -208,10 +213,13 @@
     public void printElapsedReport() {
         long t1 = System.currentTimeMillis();
 
+        // Read once, so that every branch below judges the same moment.
+        long t2 = System.currentTimeMillis();
+
         // Same three-way comparison as printTimeReport, without the preceding update check.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
